Upload authentication works out which enrollment request a device belongs to, then throws that answer away once the key is accepted. Code handling the upload afterwards should be able to read that ID from the request, so it needn't resolve the device again. Rejected requests must expose nothing.

The handler settles on an enrollment request ID in one of two ways: it parses the erid parameter, or it asks MDMEnrollmentRequestHandler for the ID belonging to the UDID. Either way the value only goes into the JSON handed to validateAPIKey. When validation succeeds the method returns true and the JSON goes out of scope, so anything that runs later for the same request has to repeat the choice between parameter and lookup, and could make it differently.

A request attribute fits best, because the request outlives the call, and the boolean return has no room for more. I keep the ID in a local variable declared ahead of both branches instead of reading it back from the JSON after validation, since I would have to check whether validateAPIKey alters that object. I publish only the ID and not the UDID: when erid is supplied it takes precedence, and nothing in this method compares the two, so offering the UDID as an equally settled fact would claim too much. The attribute name becomes a public constant so that readers need not copy a string.

With erid=42 and a key that validates, the method returns true today and leaves no trace of 42; afterwards it still returns true, and the attribute holds the Long 42. With only a UDID whose lookup yields 7, the attribute holds 7. If the lookup yields null and the validator still accepts, the attribute is set to null, which the servlet API treats as removing it, so a reader must allow for absence. A non-numeric erid such as "abc" still throws in Long.valueOf, well before the attribute is touched.

Tests should pin down both sources of the ID, the accepted request with no ID, and that a false result from validateAPIKey leaves the attribute unset. The JSON passed to the validator should carry the same entries as before in each case.

@@ -31,6 +31,12 @@
 //Authentication handler for Upload servlet
 public class MDMUploadUnifiedAuthenticationHandler implements UnifiedAuthenticationService{
 
+    /**
+     * Request attribute holding the enrollment request ID (a Long) that an accepted upload was
+     * validated with. It is absent if no ID could be found for the device.
+     */
+    public static final String ENROLLMENT_REQUEST_ID_ATTRIBUTE = "mdm.upload.enrollmentRequestId";
+
     public Logger deviceDataLog = Logger.getLogger("MDMDeviceDataLogger");
     @Override
     public void init(){
@@ -45,18 +51,20 @@
             JSONObject json = JSONUtil.mapToJSON(MDMDeviceAPIKeyGenerator.getInstance().fetchAPIKeyDetails(APIKey.VERSION_2_0, requestParams));
             sUDID = (String)requestParams.get("udid");
             json.put("UDID", sUDID);
+            Long erid = null;
             // An explicit erid parameter wins over the UDID lookup. A non-numeric erid makes
             // Long.valueOf throw, which lands in the catch block and is rejected.
             if (requestParams.containsKey("erid"))
             {
-              json.put("ENROLLMENT_REQUEST_ID", Long.valueOf((String)requestParams.get("erid")));
+              erid = Long.valueOf((String)requestParams.get("erid"));
+              json.put("ENROLLMENT_REQUEST_ID", erid);
             }
             else if (!MDMUtil.isStringEmpty(sUDID))
             {
               deviceDataLog.log(Level.INFO, "Going to transform the UDID to ERID and to be used with validateAPIKey in MDMUploadUnifiedAuthenticationHandler");
               // If the UDID maps to no enrollment request, the ID is left out and the validator
               // decides without it.
-              Long erid = MDMEnrollmentRequestHandler.getEridFromUdid(sUDID);
+              erid = MDMEnrollmentRequestHandler.getEridFromUdid(sUDID);
               if (erid != null) {
                 json.put("ENROLLMENT_REQUEST_ID", erid);
               }
@@ -64,6 +72,9 @@
             // A false result falls through to the log and throw below, so this method never
             // returns false.
             if (MDMDeviceAPIKeyGenerator.getInstance().validateAPIKey(json)) {
+                // Only an accepted request carries the ID onwards. Setting null is the same as
+                // removing the attribute.
+                request.setAttribute(ENROLLMENT_REQUEST_ID_ATTRIBUTE, erid);
                 return true;
             }
         }
